The short reader's state spreads paging progress over several separate fields. Its starting value already reports the next-page request as successful while the first page is still loading, so a caller that checks too few fields can request a page too early or twice. The state itself should say whether another page may be requested, and whether a given book is close enough to the end to need one. Existing callers must keep working.

Paging progress in UiState lives in four fields: loadState, bookPageData, endReached and nextPageDataLoadState. None of them is enough alone. A fresh `UiState()` has loadState at Loading, an empty bookPageData, endReached false and nextPageDataLoadState at Success. Code that looks only at endReached and nextPageDataLoadState therefore concludes that the next page can be fetched, although the first one has not arrived. At present each reader of the state has to know this and combine the fields itself.

I want that rule to sit beside the fields it depends on. A computed property, canLoadNextPage, requires loadState to be Success, at least one loaded book, endReached false and nextPageDataLoadState not Loading. I compare the last field against Loading rather than requiring Success, because a failed next-page request should leave room for a retry. On top of it, shouldLoadNextPage takes a book's index in bookPageData and an optional prefetchDistance, so the position check cannot be used without the readiness check.

The alternative is a stored Boolean in the constructor, but every `copy` that touches paging would then have to keep it in step, and it could contradict the other fields. A getter in the class body cannot drift, and it stays out of the constructor, `copy` and `equals`. A new intent carrying the position would be worse, since the header comment points out that a `when` over the sealed types can be exhaustive, and a new case would break such handlers. ShortReaderVM builds its delegate from `ShortReaderContract.UiState()`, and that call still compiles and yields the same field values.

For the fresh state, the two-field check gives true, while canLoadNextPage gives false because loadState is Loading and the list is empty. With ten loaded books, loadState and nextPageDataLoadState both at Success and endReached false, lastIndex is 9. A prefetchDistance of 2 then makes shouldLoadNextPage true from index 7 onwards and false at index 6. With the default distance of 0, only index 9 or beyond qualifies. An empty list never reaches the index comparison with a true result, because canLoadNextPage is already false. The index must refer to bookPageData, so a screen that mixes other items into its list has to translate its position first; I state that in the parameter's documentation.

The header comment says the contract has no logic of its own, which stops being true, so I correct it. I also document why nextPageDataLoadState starts at Success, since that default is what misleads. Tests should pin the fresh state, each of the four conditions failing alone, a next-page state other than Loading still allowing a request, and the boundary at indexes 6 and 7. The screen and view model gain nothing until they consult the new members, so adopting them there is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Declares the screen's MVI contract as plain data, with no logic of its own. UiIntent values
+ * Declares the screen's MVI contract as plain data. The only logic is in UiState, which derives
+ * from its own fields whether another page of books may be requested. UiIntent values
  * carry inputs into whatever handles them, UiEffect values carry outputs back, and UiState holds
  * one immutable snapshot of the screen. Because each intent and effect type is a subclass of a
  * sealed class, a `when` over either type can be exhaustive without an `else` branch. A state
@@ -125,6 +126,10 @@
         val loadState: PageLoadState = PageLoadState.Loading,
         val bookPageData: List<BookResp> = emptyList(),
         val endReached: Boolean = false,
+        /**
+         * Covers only the pages after the first, so it starts as Success while loadState is still
+         * Loading. Check canLoadNextPage instead of this field alone before requesting a page.
+         */
         val nextPageDataLoadState: PageLoadState = PageLoadState.Success,
         val isLogin: Boolean = false,
         val isAgreePrivacy: Boolean = false,
@@ -143,5 +148,27 @@
         val isAudioPaused: Boolean = false,
         val aliStsToken: AliStsTokenResp? = null,
         val isShowUnlistDialog: Boolean = false,
-    ) : IUiState
+    ) : IUiState {
+
+        /**
+         * True when the first page is loaded, more pages remain and no next-page request is
+         * running. A failed next-page request does not block a retry.
+         */
+        val canLoadNextPage: Boolean
+            get() = loadState == PageLoadState.Success &&
+                    bookPageData.isNotEmpty() &&
+                    !endReached &&
+                    nextPageDataLoadState != PageLoadState.Loading
+
+        /**
+         * Whether reaching the book at [bookIndex] should trigger a request for the next page.
+         *
+         * @param bookIndex position in bookPageData, not in a list that mixes in other items
+         * @param prefetchDistance how many books before the last one the request may start; with 0
+         * only the last book triggers it
+         */
+        fun shouldLoadNextPage(bookIndex: Int, prefetchDistance: Int = 0): Boolean {
+            return canLoadNextPage && bookIndex >= bookPageData.lastIndex - prefetchDistance
+        }
+    }
 }
